Every message change log request asks the server for poll details, whatever the caller needs. The flag is hard-coded to true in the query. Callers that never show poll results still get that extra data in every change log page. Back-sync runs are the clearest case, since they only reconcile message state.

Callers should be able to build a change log request without poll details. Every existing way of building the request must keep asking for them as it does today. The request should also report which choice it carries.

The request builds its query in getParams, and the last entry is always include_poll_details with the literal "true". The constructors take no input that affects that entry. So whether the request is for an open or group channel, anchored on a token or a timestamp, or sent on the default or back-sync client, the server is always told to attach poll details. Poll data is probably the heaviest optional part of a changed message. For a caller that only needs to know which messages changed or were deleted, it is wasted bytes and wasted work on both ends.

The fix is a real choice carried by the request. It should be set once at construction, be immutable like the other fields, and turn into the query value in getParams. The class already keeps every input in a final field, so a final boolean alongside replyType and messagePayloadFilter matches the rest of the file.

The more important constraint is compatibility. The sync code builds these requests with `new MessageChangeLogRequest(` and, judging by the fields, passes six arguments: the channel kind, the channel URL, the Either, the filter, the reply type and the client type. It may also go through the Kotlin-style default constructor that takes a mask and a DefaultConstructorMarker. Both paths must keep compiling and keep sending include_poll_details=true. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true. The seven-argument constructor takes over the body that exists today: the field assignments, the URL selection and formatting, and the logEnabled computation. There is then only one place where a request is assembled.

I considered keeping the six-argument constructor as the full body and adding a separate setter or a mutable field. The class has no setters and everything except the never-assigned isCurrentUserRequired is final. A mutable flag would make the request's query depend on when it was read. Constructor delegation keeps the object immutable and the behaviour obvious.

The existing default-argument constructor stays untouched. Its mask bit 0x20 still selects OkHttpType.DEFAULT, and it still calls the six-argument form, which now forwards true. I also add a matching default-argument constructor for the seven-argument form. Following the same convention, the parameter at index 5 (okHttpType) is bit 0x20 and the new parameter at index 6 is bit 0x40. When bit 0x40 is set the default of true is used, otherwise the passed value. This is what a Kotlin caller that names only some arguments would need, and it follows the existing one line for line. Its arity (nine) differs from every other constructor, so overload resolution for the current calls cannot change.

For the query value, I write String.valueOf(this.includePollDetails) under the same key. For the default case that produces exactly the string "true", so existing requests are byte-for-byte the same query. For opted-out requests the key is still present with "false". I prefer sending an explicit false over dropping the key. If the server's own default were to include poll details, leaving the key out would not actually opt out. An explicit value leaves no doubt about what was asked for.

Consider an example. A group channel request anchored on Either.Right of 12345L, built through the six-argument constructor, currently yields change_ts=12345, include_reply_type set to the reply type's value, the payload filter's entries, and include_poll_details=true. After the change the same call yields exactly the same map, because the delegation passes true and String.valueOf(true) is "true". The same request built with the seven-argument constructor and false yields change_ts=12345, the same reply type and filter entries, and include_poll_details=false.

A second example uses a token. Either.Left holding "abc" with includePollDetails false produces token=abc through putIfNonNull as before, and include_poll_details=false. The position handling is untouched. A null token still goes through putIfNonNull, and an Either that is neither Left nor Right still adds no position key. That behaviour is not what this task is about.

Ordering in getParams stays as it is. The reply type goes in after the position key, then the filter is merged by CollectionExtensionsKt.put, and then the poll-details key is written last. Writing it last matters. If the payload filter ever contributed an entry under the same key, today the hard-coded value wins, and after the change the constructor's choice still wins. The map is still a fresh HashMap per call, so repeated calls return equal but independent maps.

I also add a getter so code holding the request can see which choice it carries. It follows the file's Kotlin-style naming for the other public accessors, getMessagePayloadFilter and getReplyType, so the boolean property becomes getIncludePollDetails. It is final like those two. It is mainly useful for callers that log or reuse requests, and it makes the flag directly checkable in tests without parsing the parameter map.

Comments need updating where they would otherwise mislead. The class header says the query carries "a poll-details flag" and that the default constructor fills in only the client type. I extend it to say the flag is on unless the caller opts out, and that the default constructors keep it on when the choice is omitted. The new field and both public constructors get short doc comments saying what true and false mean on the wire. The comment on the existing default constructor, about bit 0x20 and the client type, is still accurate and stays.

Nothing else in the constructor body changes. The URL is still chosen between the open-channel and group-channel changelog templates and formatted with the URL-encoded channel URL. logEnabled is still computed after okHttpType is assigned, so back-sync requests still do not log. The new assignment sits with the other field assignments at the top, before anything reads it. Nothing in the constructor reads it anyway; only getParams and the getter do.

Tests should pin down four things. The six-argument constructor must still produce include_poll_details=true. The seven-argument constructor with false must produce "false" while leaving token or change_ts, include_reply_type and the filter entries as they were. The new default-argument constructor with bit 0x40 set must give true regardless of the passed boolean, and with only 0x20 set must honour the passed value and use OkHttpType.DEFAULT. Finally, logEnabled must remain false for BACK_SYNC on the new constructor, since an opt-out caller is very likely to be a back-sync one.

@@ -4,8 +4,9 @@
  * formats it with the encoded channel URL, and turns logging off for back-sync traffic. getParams
  * assembles the query. It sends either a continuation token or a change timestamp, taken from
  * whichever side the Either holds, together with the reply type, the payload filter fields and a
- * poll-details flag. The Kotlin-style default constructor fills in OkHttpType.DEFAULT when the
- * caller omits the client type.
+ * poll-details flag. The flag is on unless the caller asks to leave poll details out, in which case
+ * it is sent as false. The Kotlin-style default constructors fill in OkHttpType.DEFAULT when the
+ * caller omits the client type, and keep poll details on when the caller omits that choice.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -41,12 +42,31 @@
    private final OkHttpType okHttpType;
    private final String url;
    private final boolean logEnabled;
+   /**
+    * Whether the server is asked to attach poll details to polled messages in the change log.
+    * Requests built without an explicit choice keep it on, as they always have.
+    */
+   private final boolean includePollDetails;
 
+   /**
+    * Builds a change log request that asks for poll details, as every request did before the
+    * choice existed.
+    */
    public MessageChangeLogRequest(boolean isOpenChannel, String channelUrl, Either<String, Long> tokenOrTimestamp, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, OkHttpType okHttpType) {
+      this(isOpenChannel, channelUrl, tokenOrTimestamp, messagePayloadFilter, replyType, okHttpType, true);
+   }
+
+   /**
+    * Builds a change log request. When includePollDetails is false the query still carries the
+    * include_poll_details key, but with the value false, so callers that never show poll results
+    * do not pay for them in the response.
+    */
+   public MessageChangeLogRequest(boolean isOpenChannel, String channelUrl, Either<String, Long> tokenOrTimestamp, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, OkHttpType okHttpType, boolean includePollDetails) {
       this.tokenOrTimestamp = tokenOrTimestamp;
       this.messagePayloadFilter = messagePayloadFilter;
       this.replyType = replyType;
       this.okHttpType = okHttpType;
+      this.includePollDetails = includePollDetails;
       String urlTemplate;
       String formattedUrl;
       // The two branches differ only in the API template chosen. The encoding and formatting steps
@@ -71,6 +91,12 @@
    // Default-argument constructor: bit 0x20 of the mask selects the default HTTP client type.
    public MessageChangeLogRequest(boolean isOpenChannel, String channelUrl, Either tokenOrTimestamp, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, OkHttpType okHttpType, int defaultsMask, DefaultConstructorMarker marker) {
       this(isOpenChannel, channelUrl, tokenOrTimestamp, messagePayloadFilter, replyType, (defaultsMask & 0x20) != 0 ? OkHttpType.DEFAULT : okHttpType);
+   }
+
+   // Default-argument constructor for the form with the poll-details choice: bit 0x20 of the mask
+   // selects the default HTTP client type and bit 0x40 keeps poll details on.
+   public MessageChangeLogRequest(boolean isOpenChannel, String channelUrl, Either tokenOrTimestamp, MessagePayloadFilter messagePayloadFilter, ReplyType replyType, OkHttpType okHttpType, boolean includePollDetails, int defaultsMask, DefaultConstructorMarker marker) {
+      this(isOpenChannel, channelUrl, tokenOrTimestamp, messagePayloadFilter, replyType, (defaultsMask & 0x20) != 0 ? OkHttpType.DEFAULT : okHttpType, (defaultsMask & 0x40) != 0 ? true : includePollDetails);
    }
 
    @Override
@@ -116,6 +142,13 @@
       return this.replyType;
    }
 
+   /**
+    * Whether this request asks the server for poll details.
+    */
+   public final boolean getIncludePollDetails() {
+      return this.includePollDetails;
+   }
+
    @Override
    public OkHttpType getOkHttpType() {
       return this.okHttpType;
@@ -156,7 +189,9 @@
       // The payload filter's own fields are merged into the same map by this put helper, after the
       // reply type has been added.
       CollectionExtensionsKt.put(params, this.messagePayloadFilter);
-      params.put("include_poll_details", "true");
+      // Poll details are requested unless the caller opted out. The key is always present, so the
+      // server sees an explicit choice either way, and the six-argument constructor keeps it true.
+      params.put("include_poll_details", String.valueOf(this.includePollDetails));
       return params;
    }
 }
